Loading more appointments is awkward. Whoever triggers it must work out the next page number themselves, and nothing prevents asking for pages beyond what the first reply's total says exists. The fragment already knows how many rows it holds and how many there are in total. It should offer a way to fetch the following page and report when everything is already loaded.

Right now loadPage takes an explicit page number. Anything of 1 or less is sent as pageNumber 1 with kind 17, and higher numbers keep their value and go out as kind 18. The page size is the literal 10, written once in each branch. Every first-page reply stores totalSize in onAdded, but the request side never reads it. So a load-more caller has to keep its own page counter in step with a list that a pull-to-refresh can reset at any time. It also has no way to tell that the last page has already arrived.

The fragment already has both facts it needs. The appointments list holds every row received so far, and totalSize holds the count the server reported. My plan is a small method next to loadPage that derives the next page as appointments.size() / PAGE_SIZE + 1 and then delegates to loadPage. When appointments.size() is already at or above totalSize, it sends nothing and returns false. The page size becomes a named constant so that this calculation and the two request maps cannot drift apart. The loadPage comment that mentions pageSize 10 is updated to name the constant. The value stays 10, so the request body does not change. I considered keeping a page counter field instead, but every path that rebuilds or appends rows would have to keep it in step. Deriving the page from the list itself cannot go stale after a refresh.

Some examples. With totalSize 23 and 20 rows loaded, the new method asks for page 3 as kind 18. With 23 rows loaded it returns false and enqueues nothing. Today a caller that passes 3 in that second case still sends a request for page 3. Whatever comes back would probably be empty or repeated rows, and onAdded would post it to the list if it is not null. When the list is empty and totalSize is still 0, before any first page has arrived, the method returns false. A caller wanting the initial load should keep using refresh or loadPage(1). If totalSize is positive but the list is empty, the computed page is 1, which goes through the kind-17 rebuild path. That is the right behaviour.

A partial page only shows up as the final page. If 25 rows are loaded, page 3 was short, which means totalSize should be 25 and the method returns false instead of asking for page 3 again. totalSize is written on the network callback thread, while the method is expected to run on the UI thread, like the refresh listener that calls loadPage(1). A briefly stale totalSize only delays the end-of-data answer by one request, so I am not adding synchronisation. Existing callers of loadPage and refresh behave exactly as before.

A test should check three things. With totalSize 23 and 20 rows, the method enqueues kind 18 with pageNumber 3 and returns true. With 23 of 23 rows, it returns false and nothing is enqueued. Both kinds of request still carry pageSize 10.

@@ -70,6 +70,11 @@
 	 * it.
 	 */
 	int totalSize = 0;
+	
+	/**
+	 * Rows asked for per page by loadPage; loadNextPage also uses it to work out the next page.
+	 */
+	static final int PAGE_SIZE = 10;
 	
 	/**
 	 * Selects which tab updateTabs styles as active: 1 means the first tab, any other value means
@@ -219,6 +224,19 @@
 	}
 	
 	/**
+	 * Asks for the page that follows the rows already in appointments. Returns false and sends
+	 * nothing once appointments holds totalSize rows (also while totalSize is still 0), so a
+	 * load-more caller can stop instead of requesting pages the server does not have.
+	 */
+	boolean loadNextPage() {
+		if (appointments.size() >= totalSize) {
+			return false;
+		}
+		loadPage(appointments.size() / PAGE_SIZE + 1);
+		return true;
+	}
+	
+	/**
 	 * 加载页面
 	 * @param page 页码
 	 */
@@ -226,11 +244,11 @@
 		
 		// Any page of 1 or less, including 0 or a negative number, asks for page 1 with kind 17.
 		// Higher pages keep their number and use kind 18, so onAdded treats the reply as an extra
-		// page. Both use pageSize 10 and params type 0.
+		// page. Both use pageSize PAGE_SIZE and params type 0.
 		if (page <= 1) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String, Object> params = new HashMap<String, Object>();
-			map.put("pageSize", 10);
+			map.put("pageSize", PAGE_SIZE);
 			map.put("pageNumber", 1);
 			params.put("type", 0);
 			map.put("params", params);
@@ -243,7 +261,7 @@
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String, Object> params = new HashMap<String, Object>();
-			map.put("pageSize", 10);
+			map.put("pageSize", PAGE_SIZE);
 			map.put("pageNumber", page);
 			params.put("type", 0);
 			map.put("params", params);
